The login tests only cover the paths that succeed, plus one wrong-password case, and two of their toast waits cannot be trusted. The reset test waits for "any toast" after logging in with the old password, but toasts shown earlier in the same test by the reset screens still count. The wait can therefore end before the server has answered, and the check that no screen started passes without proving anything. The suite should wait only for the answer it caused and should check the server's message. It should also cover a wrong SMS code during registration and mismatched new passwords during a reset, so that neither can change an account unnoticed.

Today the file drives four flows. There is a wrong password, a phone with two merchants, registration followed by login, and a password reset followed by login with the old and then the new password. Every failure check rests on the same pattern: tap, then `waitUntil(() -> ShadowToast.getTextOfLatestToast() != null)`, then check what followed. That pattern only means "the server answered" when no toast has been shown before the tap. Within a single test nothing clears the toast record.

In `resetAPasswordThenLogInWithTheNewOne` that assumption is shaky. Before the old-password login, the test has already tapped "get code", moved through the first reset step and submitted the second. Any toast from those screens, such as a "code sent" or "password changed" notice, is still the latest toast when `login(oldPassword, "13800138000", "Pass1234")` fires. The wait then returns at once. `assertNull(next(oldPassword))` checks a login screen whose request has not come back yet, so it passes even if the server would have let the old password in. The test also never looks at the toast text in that case. It accepts any message at all as proof of failure.

The fix I want is a small helper that clears the toast record, runs the tap, waits for a toast, and returns its text. `ShadowToast.reset()` is a static on the class the file already imports, so no new dependency is needed. Passing the tap in as a `Runnable` keeps the reset and the tap together. No caller can then clear the record after starting the request and race the answer. The helper returns the text so each test decides how strictly to check it. `wrongPasswordShowsTheServersMessage` and the old-password step can both assert the exact "用户名或密码错误" message. The first test already shows the server answers a wrong password for "13800138000" with that message.

I considered another fix the code invites: compare toast counts before and after the tap instead of resetting. That means carrying a number around in every test, and it still reads "latest" afterwards. The reset is simpler and reads as "only this answer counts". A failing test also shows exactly which toast it got.

With that helper, `wrongPasswordShowsTheServersMessage` becomes stricter, not looser. It still asserts the same message and that no screen started. It can also assert `assertFalse(activity.isFinishing())`, because a failed login should leave the login screen open rather than just not start another one. That needs a static import of `assertFalse`. I add it next to the other `Assert` imports.

The reset flow has a second weakness. The whole first step, from opening `UIForgotPassword` to building `UIForgotPwd2` from the started intent, is written inline. I want a second reset test, so I move that step into a helper that takes the phone and returns the built second step. The existing reset test then starts with `UIForgotPwd2 second = passForgotStepOne("13800138000")` and keeps everything after it as it is. The comment about the second step being built from the first step's intent moves into the helper together with the line it describes.

The first new case is a wrong SMS code during registration. The current register test only types the real code. Nothing checks that the code is compared at all: if the server accepted any code, every test would still pass. The new test asks for a code for a fresh phone, "13700137000", and waits for the store to record it, just as the existing test does. It then types a code that differs only in its last digit: '0' becomes '1', and any other digit becomes '0'. Changing one digit keeps the length the screen probably checks before sending. A length check in the client could otherwise produce a failure that never reaches the server. With a real code of "482913" the test types "482910". With "550730" it types "550731". Either way the code differs from the real one, so no value of the recorded code can make the test type the right code by chance. This relies on `lastSmsCode` returning a `String`, which the existing `setText` calls suggest but which still has to be checked against the store.

After the register tap, the test waits for the toast through the helper. It asserts the screen is not finishing and that no screen started. That rules out reaching `UIRegisterSuccess`. Then it opens a fresh login screen and logs in with "13700137000" and "Abc12345". The registration must not have gone through, so that login has to fail as well: a toast and no started screen. I deliberately do not assert the exact text of the registration error or of this second login error. The first has never appeared in these tests, and an unknown phone may be worded differently from a wrong password. A fixed string there would be a guess. The phone is probably unique to this test because `ServerTestCase` most likely gives each test a fresh store. Using a number no other test touches keeps it safe either way.

The second new case is the reset step that takes a new password twice. The existing test only types matching passwords. The new test passes step one for "13800138000" through the helper. It fills in the same ID number from `merchantByPhone` and the same card number, then types "New54321" and "New99999". The submit tap goes through the toast helper, and the screen must not finish. The mismatch is probably caught on the client and reported by toast, as other errors in this app are. If it reaches the server instead, the helper still waits for the answer. Then the test logs in with the old "Pass1234" and expects to land on `UINavi`. That is the real point: a failed reset must leave the account's password untouched. The reset test already shows that this phone logs in straight to the main screen.

Walking through the old-password step under both versions makes the change concrete. Today, if the second reset screen shows a toast on success, `getTextOfLatestToast()` is already non-null when `login(oldPassword, ...)` returns. The wait ends without any polling, and `next(oldPassword)` is null only because nothing has come back yet. After the change, the helper clears the record first, the wait ends only on the login answer, the text must equal "用户名或密码错误", and only then is `next(oldPassword)` checked. If the server wrongly accepted "Pass1234", the login screen would finish and start `UINavi`, and no error toast would come. The wait would then time out, or the text check would fail, instead of silently passing.

One race still needs care in the wrong-code test. Tapping "get code" may show its own toast after the store records the code. The helper resets the record only when the register tap happens. A late "code sent" toast landing after that reset could still end the wait early. For that test this is harmless, though: the later assertions all check that nothing happened, and the follow-up login has its own cleared wait. The variables captured by the lambdas, `activity`, `again`, `second` and `oldPassword`, are each assigned once, so they are effectively final as Java requires.

Finally the comments. The file header describes the flows and says the register and reset tests poll for the SMS code. I extend it to mention the failure cases and the cleared toast wait, so it still describes the whole file. The comment in `wrongPasswordShowsTheServersMessage` about the wait ending "once any toast has been shown" becomes false, so I reword it. The remark in `start()` about the reset test opening its own screen now applies to both reset tests, so I make it plural. The helpers `start`, `login` and `next` keep their signatures, and the assertions in the existing tests stay or get stricter; none is dropped.

@@ -4,7 +4,9 @@
  * login() fills in phone and password and taps log in, and next() returns the screen that activity
  * started, or null when it started none. The register and reset tests poll the server store for
  * the SMS code it recorded for the phone, enter it, and then log in again with the new credentials
- * to show the server kept the change.
+ * to show the server kept the change. The failure cases (a wrong password, a wrong SMS code,
+ * mismatched new passwords) clear the toast record before each tap, so only the answer to that tap
+ * can end the wait, and then check that the account is unchanged.
  */
 package com.rennemex.kdbib.mobile.ui.login;
 
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +32,7 @@
 
     private UILogin start() {
         // The agreement flag is set before every login screen is built; the reset test opens its
-        // own screen without it.
+        // own screens without it.
         AppContext.setAgreement(null, true);
         return Robolectric.buildActivity(UILogin.class).setup().get();
     }
@@ -47,15 +50,37 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private String nextToast(Runnable tap) throws Exception {
+        // Toasts from earlier screens in the same test would otherwise end the wait at once, before
+        // the server has answered this tap.
+        ShadowToast.reset();
+        tap.run();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private UIForgotPwd2 passForgotStepOne(String phone) throws Exception {
+        UIForgotPassword forgot = Robolectric.buildActivity(UIForgotPassword.class).setup().get();
+        ((EditText) forgot.findViewById(R.id.et_forgot_phone)).setText(phone);
+        forgot.findViewById(R.id.tv_forgot_get_code).performClick();
+        waitUntil(() -> server.store().lastSmsCode(phone) != null);
+        ((EditText) forgot.findViewById(R.id.et_forgot_code)).setText(server.store().lastSmsCode(phone));
+        forgot.findViewById(R.id.tv_forgot_next).performClick();
+        waitUntil(forgot::isFinishing);
+        // The second reset step is built from the intent the first step started.
+        return Robolectric.buildActivity(UIForgotPwd2.class, shadowOf(forgot).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         final UILogin activity = start();
-        login(activity, "13800138000", "Wrong999");
-        // The server's answer arrives as a toast, so the wait ends once any toast has been shown.
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        // A failed login starts no screen.
+        // The server's answer arrives as a toast; the toast record is cleared first, so only this
+        // answer can end the wait.
+        String message = nextToast(() -> login(activity, "13800138000", "Wrong999"));
+        assertEquals("用户名或密码错误", message);
+        // A failed login starts no screen and leaves the login screen open.
         assertNull(next(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -101,17 +126,33 @@
     }
 
     @Test
+    public void wrongSmsCodeRegistersNothing() throws Exception {
+        final UILogin activity = start();
+        activity.findViewById(R.id.rb_register).performClick();
+        ((EditText) activity.findViewById(R.id.et_register_name)).setText("13700137000");
+        activity.findViewById(R.id.tv_get_auth_code).performClick();
+        waitUntil(() -> server.store().lastSmsCode("13700137000") != null);
+        String code = server.store().lastSmsCode("13700137000");
+        // Only the last digit changes, so the wrong code keeps the length the screen expects but can
+        // never equal the real one.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) activity.findViewById(R.id.et_auth_code)).setText(wrong);
+        ((EditText) activity.findViewById(R.id.et_register_password)).setText("Abc12345");
+        nextToast(() -> activity.findViewById(R.id.tv_register).performClick());
+        // A rejected code keeps the register form open and never reaches the success screen.
+        assertFalse(activity.isFinishing());
+        assertNull(next(activity));
+
+        // The account must not exist, so logging in with it fails as well.
+        UILogin again = start();
+        nextToast(() -> login(again, "13700137000", "Abc12345"));
+        assertNull(next(again));
+    }
+
+    @Test
     public void resetAPasswordThenLogInWithTheNewOne() throws Exception {
-        UIForgotPassword forgot = Robolectric.buildActivity(UIForgotPassword.class).setup().get();
-        ((EditText) forgot.findViewById(R.id.et_forgot_phone)).setText("13800138000");
-        forgot.findViewById(R.id.tv_forgot_get_code).performClick();
-        waitUntil(() -> server.store().lastSmsCode("13800138000") != null);
-        ((EditText) forgot.findViewById(R.id.et_forgot_code)).setText(server.store().lastSmsCode("13800138000"));
-        forgot.findViewById(R.id.tv_forgot_next).performClick();
-        waitUntil(forgot::isFinishing);
-
-        // The second reset step is built from the intent the first step started.
-        UIForgotPwd2 second = Robolectric.buildActivity(UIForgotPwd2.class, shadowOf(forgot).getNextStartedActivity()).setup().get();
+        UIForgotPwd2 second = passForgotStepOne("13800138000");
         ((EditText) second.findViewById(R.id.et_forgot_id)).setText(server.store().merchantByPhone("13800138000").idNo);
         ((EditText) second.findViewById(R.id.et_forgot_card)).setText("6222021234567890123");
         ((EditText) second.findViewById(R.id.et_forgot_new_pwd)).setText("New54321");
@@ -122,9 +163,11 @@
         waitUntil(second::isFinishing);
 
         UILogin oldPassword = start();
-        login(oldPassword, "13800138000", "Pass1234");
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        // The old password must now fail: a toast appears and no screen starts.
+        // The toast record is cleared first, so a toast left over from the reset screens cannot end
+        // the wait before the login is answered.
+        String message = nextToast(() -> login(oldPassword, "13800138000", "Pass1234"));
+        // The old password must now fail with the server's message, and no screen starts.
+        assertEquals("用户名或密码错误", message);
         assertNull(next(oldPassword));
         UILogin newPassword = start();
         login(newPassword, "13800138000", "New54321");
@@ -132,4 +175,22 @@
         // The new password logs in straight to the main screen.
         assertEquals(UINavi.class.getName(), next(newPassword).getComponent().getClassName());
     }
+
+    @Test
+    public void mismatchedNewPasswordsKeepTheOldOne() throws Exception {
+        UIForgotPwd2 second = passForgotStepOne("13800138000");
+        ((EditText) second.findViewById(R.id.et_forgot_id)).setText(server.store().merchantByPhone("13800138000").idNo);
+        ((EditText) second.findViewById(R.id.et_forgot_card)).setText("6222021234567890123");
+        ((EditText) second.findViewById(R.id.et_forgot_new_pwd)).setText("New54321");
+        ((EditText) second.findViewById(R.id.et_forgot_repwd)).setText("New99999");
+        // Two different new passwords are refused with a toast and the screen stays open.
+        nextToast(() -> second.findViewById(R.id.tv_next).performClick());
+        assertFalse(second.isFinishing());
+
+        // The refused reset must leave the old password working.
+        UILogin oldPassword = start();
+        login(oldPassword, "13800138000", "Pass1234");
+        waitUntil(oldPassword::isFinishing);
+        assertEquals(UINavi.class.getName(), next(oldPassword).getComponent().getClassName());
+    }
 }
